Every appointment row prints its own day name and date, so several appointments on one day repeat the same label down the list. It is hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the label only on the first of a run of neighbouring rows for the same day, with the rows still lined up. It should be possible to switch this while the list is showing, without reloading avatars. It must be off by default, so that existing screens look as they do now.

Each bind parses `data.schedule_from` with `DateFormatter.serverDateFormat` and formats the result twice, once with "EEE" for the day name and once with "dd" for the date. Nothing in that step looks at any other row. The label is therefore correct for each row on its own, but the list as a whole never shows where a day starts.

Take three requests scheduled for Monday 5 February 2024 at 09:00, the same Monday at 11:00, and Tuesday 6 February 2024. In an English locale the rows now read "Mon" and "05", then "Mon" and "05" again, then "Tue" and "06". With grouping on, the first row keeps "Mon" and "05", the second row hides both views, and the third shows "Tue" and "06". With grouping off, all three rows read as they do today.

I make this a public property, `groupByDay`, that starts as false. The coaching appointment screen builds the adapter from a context, the API and itself as listener, and then feeds it through `setData` and `addData`. None of those calls has to change for a property it never sets. A constructor parameter could also default to false, but it would fix the choice at construction, and the option has to be switchable while the list is showing.

The decision needs only the row directly above. If that row shows the same day, this row continues a run; otherwise it starts one. I do not sort the list or look further back, because the order of the rows belongs to the caller. If a day comes back after a different day in between, its label appears again, which is the right result for a list read from top to bottom. The first row has nothing above it, so it always keeps its label.

Comparing the two visible strings would be the shortest test, but it is wrong. Monday 5 February 2024 and Monday 5 August 2024 both produce "Mon" and "05", so two neighbouring rows six months apart would merge. I compare a separate key formatted with "yyyyMMdd" instead, which gives 20240205 and 20240805 for those dates. The key formatter is built the same way as the two existing ones, so all three should agree on where midnight falls.

For a hidden label I use `View.INVISIBLE` rather than blank text or `View.GONE`. The day and date views probably size themselves to their content, in which case an empty or absent label would let the rest of the row shift sideways. An invisible view keeps its space, so names stay aligned down the list. The text is still written on every full bind, which means that showing the label again is only a matter of visibility.

Holders are recycled, so the visibility has to be set on every bind in both directions. A holder that last hid its label would otherwise keep it hidden for a row that starts a new day. I set it in the reset block at the top of `onBindViewHolder`, next to the lines that blank the date text, so it is right even when a later step of the bind fails. When grouping is off, that step always sets `View.VISIBLE`, which is probably what the layout already declares, given that the labels are meant to be read.

Some rows have no usable day. A missing or unparseable `schedule_from` throws and leaves both date fields empty. A request without a profile also ends the bind before its date is written. If such a row counted as belonging to a day, the row below it could hide its label while nothing above displayed it. The lookup therefore returns null in each of these cases, and a null never matches. The worst outcome is a label repeated after a broken row, never a day that goes unlabelled.

Switching the option has to refresh the rows already on screen. `notifyDataSetChanged` would do it, but every full bind clears the profile image and adds another avatar lookup to `cd`. Toggling would make the pictures flicker and start requests for images that are already there. I send a range change with a payload instead, and the three-argument `onBindViewHolder` answers that payload by updating only the two visibilities. An empty payload list, or one holding anything else, goes to `super`, which falls through to the full bind. Assigning the value that is already set does nothing.

Appended rows need no special treatment. The first row that `addData` brings in is compared with the last row already held, so a day that spans two pages keeps one label. Rows that were there before look only upwards, so nothing appended below can change their labels. The option does not replace the caller's own notification about appended rows, because a range change does not announce an insertion.

The cost is small. With the option off, the condition stops before any parsing takes place. With it on, a bind below the first row parses at most two more dates, its own and its neighbour's, which is minor beside the image work. I considered keeping a precomputed list of days, but it would have to follow every `setData` and `addData`, and it would go stale if the caller altered the list object it handed over.

A test should pin down the three-row example with the option on and off, and the February and August Mondays staying separate. It should also cover a row without a profile above a valid row for the same day, where the valid row must keep its label. Rebinding one holder from a hidden position to the start of a new day should make both views visible again. Last, toggling the option on a bound list should change the visibilities without another call to `getAvatarUrl`.

@@ -28,7 +28,8 @@
  * Shows request offers as appointment rows and loads each avatar asynchronously. It reports a tap
  * on a row's view button to the listener. setData replaces the list and redraws. addData appends
  * in place. Each bind clears recycled state, then fills each field inside its own try, so one bad
- * field leaves the others intact.
+ * field leaves the others intact. With groupByDay on, neighbouring rows for the same day show the
+ * day name and date on the first of them only.
  */
 class RequestAdapterV2(
     private val mContext: Context,
@@ -41,6 +42,21 @@
      */
     private val cd = CompositeDisposable()
     private var requests: ArrayList<RequestOffer> = arrayListOf()
+
+    /**
+     * When true, a row hides its day name and date if the row directly above shows the same day.
+     * Rows are compared in list order and never sorted. Off by default, so every row shows its
+     * own day.
+     *
+     * A change refreshes only the day labels of the rows, so no avatar is loaded again.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_LABEL)
+        }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvDayName = v.findViewById<TextView>(R.id.tvDayName)
         val tvDate = v.findViewById<TextView>(R.id.tvDate)
@@ -81,8 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder still carries the previous row's date, tag and image. These are reset
-        // before anything that can fail.
+        // A recycled holder still carries the previous row's date, label visibility, tag and
+        // image. These are reset before anything that can fail.
+        bindDayLabelVisibility(holder, position)
         holder.tvDate.text = ""
         holder.tvDayName.text = ""
         holder.itemView.tag = null
@@ -138,7 +155,8 @@
             try {
                 // A null or unparseable date throws and is caught, leaving both date fields empty.
                 val schedule_From = DateFormatter.serverDateFormat.parse(data.schedule_from)
-                // With the default locale this gives e.g. "Mon" and "05".
+                // With the default locale this gives e.g. "Mon" and "05". The text is written even
+                // when groupByDay hides it, so showing it again only needs a visibility change.
                 val dayName = outFormatDay.format(schedule_From!!)
                 val date = outFormatDate.format(schedule_From)
                 holder.tvDayName.text = dayName
@@ -170,6 +188,47 @@
         }
     }
 
+    /**
+     * Updates only the day label when that is all that changed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_LABEL }) {
+            bindDayLabelVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A hidden label stays INVISIBLE rather than GONE, so the rest of the row keeps its place.
+     */
+    private fun bindDayLabelVisibility(holder: ViewHolder, position: Int) {
+        val visibility = if (groupByDay && continuesDay(position)) View.INVISIBLE else View.VISIBLE
+        holder.tvDayName.visibility = visibility
+        holder.tvDate.visibility = visibility
+    }
+
+    private fun continuesDay(position: Int): Boolean {
+        if (position == 0) return false
+        val day = shownDayAt(position) ?: return false
+        return day == shownDayAt(position - 1)
+    }
+
+    /**
+     * Returns the calendar day the row shows, or null if its date fields stay empty.
+     */
+    private fun shownDayAt(position: Int): String? {
+        try {
+            val request = requests[position].request ?: return null
+            // Without a profile the bind ends before the date is written.
+            if (request.profile == null) return null
+            val schedule_From = DateFormatter.serverDateFormat.parse(request.schedule_from)
+            return outFormatDayKey.format(schedule_From!!)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         return requests.size
     }
@@ -179,4 +238,10 @@
      */
     private var outFormatDay = SimpleDateFormat("EEE")
     private var outFormatDate = SimpleDateFormat("dd")
+    // Never shown. Includes year and month, so "Mon 05" in two different months stays distinct.
+    private var outFormatDayKey = SimpleDateFormat("yyyyMMdd")
+
+    private companion object {
+        const val PAYLOAD_DAY_LABEL = "day_label"
+    }
 }
